When a user edits a portfolio jar, the investing-experience step opens with no option selected, as if the question had never been answered. The save tap does nothing until the user picks again, and the screen cannot tell a real change from a repeated answer.

Editing should start from the jar's saved experience, passed in through `showSavedExperience`, without overriding a choice the user has already made. The screen also needs `hasUnsavedChanges` to observe and `discardChanges` to return to the saved answer. Creating a jar must behave as it does today.

The selection lives in `selectedExperience`, a `MutableStateFlow` that starts at null whether or not `isEditing` is true. `experienceOrdinal` filters that null out, so an observer gets no ordinal until an option is picked. `hasSelection` is false for the same reason, and `onNextButtonClicked` returns early. That is right for a new jar, but an edited jar normally has an answer already. The cause is simple: the view model offers no way to receive that answer.

The most direct idea is a constructor parameter for the saved experience. However, `CreatePortfolioJarInvestingExperienceViewModelDefinition` constructs this class from Java with the application, the editing flag and the logger, and that call has to keep compiling. The stored value is also probably loaded asynchronously, so it may not exist at construction time. A function that the screen calls once it has the value fits both facts, so I choose `showSavedExperience`, which takes an `InvestingExperience`.

The saved answer has to end up in `selectedExperience` itself and not in a parallel display flow. `ClickHandler5` reads the value of `selectedExperience` directly, and `experienceOrdinal`, `hasSelection` and `experienceWeight` all derive from it. If the value goes in there, each of them follows without further work. I still need to remember what was saved, because one nullable value cannot express both the current choice and the stored one. That is the job of a second private flow, `savedExperience`, which also starts at null.

The delicate part is timing. The user may tap an option before the saved value arrives, and the screen may deliver the value again after its view is recreated. Overwriting the selection every time would lose the tap. Filling it only while it is null would ignore a refreshed value on an untouched screen. Comparing the selection with the previous saved value covers both cases: if they are equal, the user has no pending change and the selection may follow. At the start both are null, so the first call preselects.

Take an editing session where the saved experience is the enum value at index 2. Today the selection stays null, `hasSelection` gives false and the weight is 0.5. With the new function, the selection becomes the value at index 2, `experienceOrdinal` emits 2, `hasSelection` gives true and the weight is 0.6 before any tap. If the user then taps index 1, `hasUnsavedChanges` turns true, and tapping index 2 again turns it back to false. If the tap on index 1 comes first and the saved value arrives later, index 1 stays selected and the flag stays true.

`hasUnsavedChanges` combines the two flows and requires a non-null selection that differs from the saved one. When creating a jar, any choice therefore counts as unsaved, which is literally true. I keep `hasSelection` with its present meaning and do not make it depend on a change, because the screen probably uses it to enable the button. An unchanged answer can then still be submitted with save, and the screen is free to observe the new flow if it wants a stricter rule. In `showSavedExperience` I write the saved value before the selection, so the first preselection never passes through a state that looks like an unsaved change.

`discardChanges` copies the saved value back into the selection. When there is no saved value, it leaves the selection alone. Resetting to null looks tempting there, but `experienceOrdinal` drops nulls, so the radio group would probably keep showing the tapped option while `hasSelection` said false. For a new jar the function therefore has no effect. `showSavedExperience` likewise returns at once when `isEditing` is false, so a new jar never opens with an answer the user did not give.

Three existing comments need care because they speak only of a selection or a choice. The comments on `experienceOrdinal`, on `onNextButtonClicked` and on the weight should all say that the saved experience counts too. The body of `onNextButtonClicked` needs no change, since its null check already passes once the saved value is in `selectedExperience`. The fragment still has to call `showSavedExperience` when it edits a jar. Until it does, the existing flows behave as they do now.

Tests should pin down the order of events more than the simple case. They should cover a saved value before any tap, a tap before the saved value, and a second saved value arriving on an untouched screen. They should also check that `discardChanges` restores the saved option after a tap and keeps the tap when nothing was saved. One more test should confirm that with `isEditing` false, `showSavedExperience` leaves `hasSelection` false.

@@ -9,6 +9,7 @@
 import android.app.Application
 import com.minolia.douughapp.R
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -21,8 +22,16 @@
 ) : BaseViewModel(application, logger) {
 
   private val selectedExperience = MutableStateFlow<InvestingExperience?>(null)
+
   /**
-   * The null start value is filtered out, so observers get no ordinal until the first selection.
+   * The experience stored for the jar being edited. It stays null for a new jar, and while editing
+   * until showSavedExperience is called.
+   */
+  private val savedExperience = MutableStateFlow<InvestingExperience?>(null)
+
+  /**
+   * The null start value is filtered out, so observers get no ordinal until the first selection,
+   * which comes from either a radio tap or the saved experience.
    */
   val experienceOrdinal = selectedExperience.filterNotNull().map { it.ordinal }
 
@@ -49,7 +58,17 @@
     }
   )
 
+  /** True once an option is selected, by a radio tap or from the saved experience. */
   val hasSelection = selectedExperience.map { it != null }
+
+  /**
+   * True while the selection differs from the saved experience. Any choice for a new jar counts as
+   * unsaved, and tapping the saved option again turns this back to false.
+   */
+  val hasUnsavedChanges = combine(selectedExperience, savedExperience) { selected, saved ->
+    selected != null && selected != saved
+  }
+
   val nextButtonLabel = flowOf(
     if (isEditing) {
       getString(R.string.save)
@@ -67,7 +86,32 @@
     selectedExperience.value = InvestingExperience.values()[index]
   }
 
-  /** Hands the chosen experience to the flow; nothing happens before a choice. */
+  /**
+   * Takes the experience stored for the jar being edited and preselects it. A differing choice that
+   * the user has already made is kept. The call has no effect for a new jar, which must start
+   * without an answer.
+   */
+  fun showSavedExperience(experience: InvestingExperience) {
+    if (!isEditing) return
+
+    // Both are null at first, so the first saved experience is selected unless a tap came earlier.
+    val isUntouched = selectedExperience.value == savedExperience.value
+    savedExperience.value = experience
+    if (isUntouched) {
+      selectedExperience.value = experience
+    }
+  }
+
+  /**
+   * Returns the selection to the saved experience. Without a saved experience the selection stays,
+   * because experienceOrdinal could not report a cleared one.
+   */
+  fun discardChanges() {
+    val saved = savedExperience.value ?: return
+    selectedExperience.value = saved
+  }
+
+  /** Hands the chosen or saved experience to the flow; nothing happens while there is neither. */
   fun onNextButtonClicked() {
     val experience = selectedExperience.value ?: return
     logger.log(Event.EventFactory.clickEvent("next"))
@@ -77,7 +121,8 @@
   val isNotEditing = flowOf(!isEditing)
   val showsSubtitle = flowOf(!isEditing)
   /**
-   * The weight rises from 0.5 to 0.6 once any option is chosen.
+   * The weight rises from 0.5 to 0.6 once any option is selected, by a tap or from the saved
+   * experience.
    */
   val experienceWeight = hasSelection.map { if (it) 0.6f else 0.5f }
   override val screenName: String
